Clearing storage from the manage-space screen gives no sign that anything is happening, and nothing stops a second clearing from starting while the first is still deleting files. A quick double tap, or confirming another row before the first toast appears, runs two deletions side by side, and both of them remove the same leftover files. While a clearing runs, the clearing rows should look unavailable and ignore taps. They should come back once the result is reported. The six near-identical confirm-and-delete routines should also share a single path, so that this behaviour cannot drift between rows.

Every clearing row in this activity carries a Runnable that calls one of the confirmClear methods. Each of those methods is a copy of the same shape. It calls DialogHelper.showMessageWithTexts with a title, a question, yes and no labels, an OnDismissListener as the first callback and null as the second. Inside onDismiss it starts a new Thread that sums a few deletion calls into count. Then it uses runOnUiThread to show a toast built from TextFormatter.format of the count, a space and the deleted_files string. The only differences are the string resources, the deletion calls, the album variant stopping playback first, and the data variant calling clearApplicationUserData and showing no toast.

Nothing ties these threads to any state of the screen. Once a dialog is dismissed a thread starts, and the rows stay exactly as they were. The holder's onClick returns early only for item.disabled. Otherwise it runs item.getRunOnClick(), so tapping a clearing row while its own or another clearing is still working opens a fresh dialog. Confirming that dialog starts a second thread. Every variant ends its sum with ObbFileHelper.fileStorage.deleteLeftoverFiles(), so two concurrent clearings always race over the same leftover files. The cache and temp variants also touch storage that the APK and data variants probably touch as well.

Here is a concrete case under the present lines. Say there are 4 APK files and 3 leftover files. The user confirms the APK row and, before the toast appears, confirms the temp row, where there are 2 temp files and 1 temp folder. Both threads run deleteLeftoverFiles at about the same time. Depending on timing, one reports all 3 and the other 0, or the split differs, or both try to remove the same file. The two toasts that follow can read 7 and 3, or 4 and 6, with no way for the user to tell which number belongs to which row. A rapid double tap on one row is the narrower version of the same thing: two dialogs can open before the first is drawn, and confirming both runs the same deletion twice.

What I want is one flag on the activity that says a clearing is in progress. It is set on the UI thread when a confirmed clearing starts, and cleared on the UI thread in the same runOnUiThread block that shows the result. Because both writes and every read happen on the main thread, a plain boolean is enough. I do not need a volatile field or an AtomicBoolean: the background thread never reads it.

The flag has to be checked in three places. The shared confirm routine refuses to open a dialog while it is set. The dismiss listener checks it again, because a second dialog may already be on screen when the first one's clearing starts. The holder's onClick treats clearing rows as blocked while it is set. The last check is what the user notices, so the same rule also drives the colors in onBindViewHolder. A small isRowBlocked helper on the activity says a row is blocked when item.disabled is true, or when the flag is set and the row has a Runnable. The switch rows and the cache option row have no Runnable, so they stay usable while a clearing runs; they do not delete anything.

For the rows to change color, they have to be rebound when the flag flips. setClearingInProgress sets the field and calls notifyDataSetChanged on getSettingsAdapter(). This is a full rebind, not a set of notifyItemChanged calls, because up to seven rows change at once and the list has at most eight. The onCreate comment about fixed size stays true, since no rows are added or removed. onBindViewHolder already sets every color on each bind, so a rebind with the new rule repaints the blocked rows grey with the existing #c2c2c2 and #acacac values. It puts them back to the resource colors afterwards.

I could add the flag handling to each of the six methods separately. That would be three or four more lines copied six times, on top of the copying that already exists, and any later row would have to remember to copy it too. The code itself points at the better shape. Every method differs only in two strings and one expression that returns an int. So I am folding them into one confirmAndClear routine that takes the title, the message, whether to report the count, and a small private ClearTask interface whose clear method runs on the background thread and returns the number of deleted files. Each confirmClear method keeps its name and becomes a short call that passes its own strings and deletion sum. The Runnables in createSettingsItems do not change.

I considered java.util.concurrent.Callable of Integer instead of a new interface. Its call method declares Exception, though, so every task would need a try block or the routine would have to swallow errors, and either of those would change what happens when a deletion throws today. A private one-method interface with a plain int return matches the existing sums exactly.

The album variant stops playback inside its task, before the deletion, just as it does now. It still happens on the background thread, and it is still skipped when PlaybackService.getInstance() is null. The cache variant keeps its message built from the two parts joined with CR LF, and its three-call sum including deleteCacheEntries(true). The temp variant keeps its three calls. The books and films variants keep their ContentService and MediaService calls. The toast text is built exactly as before, so users see the same message.

The data variant is the odd one. It deletes APK, data and leftover files, ignores the counts and then calls clearApplicationUserData, which ends the process, so it never showed a toast. I pass false for reportCount and let its task return 0. The flag is still set while it runs, which greys out the other rows for the brief moment before the process goes away. The UI-thread block still runs setClearingInProgress(false) if the process outlives the call. The method keeps its KitKat TargetApi annotation. The clearApplicationUserData call now sits in an anonymous class inside that method, which lint should still treat as covered by the enclosing annotation. The KITKAT guard in createSettingsItems also still keeps the row away from older systems.

There is one edge I am deliberately not handling beyond what exists today, and that is a deletion that throws. An uncaught exception on a plain background thread takes the process down on Android, as it does today. So the flag never being reset in that case does not matter, and wrapping the task in a catch would hide failures that currently surface.

For the APK-then-temp case above, under the new lines the first confirmation sets the flag and rebinds the list. The temp row is drawn grey, and a tap on it returns in onClick before its Runnable runs. When the APK thread finishes, the UI block clears the flag, rebinds the rows to their normal colors and shows 7 deleted files. Only then can the temp row be confirmed, and it reports 3, its 2 temp files and 1 folder, with the leftovers already gone. For a double tap on the cache row, both taps may still open dialogs, because the flag is not set until a dialog is dismissed. The first dismissal starts the clearing, and the second dismissal finds the flag set and returns without starting a thread.

A test for this should pin down several things. With the flag set, isRowBlocked is true for a Runnable row and false for the cache option row. onClick on a blocked row runs nothing. The colors bound for a blocked row are the grey ones. A second confirmAndClear while one is running does not start a second task. After the UI-thread block runs, the flag is false again and the toast text is the formatted count followed by a space and the deleted_files label. The data path should produce no toast.

@@ -73,6 +73,21 @@
     private String[][] options;
 
     /**
+     * True from the moment a confirmed clearing starts until its thread has posted its result
+     * back; only read and written on the UI thread. While it is set, the clearing rows are drawn
+     * grey and ignore taps, so two deletions never run side by side.
+     */
+    private boolean clearingInProgress = false;
+
+    /**
+     * One deletion job for confirmAndClear; clear runs on a background thread and returns how
+     * many files it removed.
+     */
+    private interface ClearTask {
+        int clear();
+    }
+
+    /**
      * Casts whatever adapter the list holds, so it is only meaningful after onCreate has set a
      * SettingsAdapter on the RecyclerView.
      */
@@ -116,73 +131,58 @@
     }
 
     /**
-     * Confirms, then stops any playback and deletes music and leftover files off the main thread;
-     * the work is tied to the listener passed as the first callback, while null is passed as the
-     * second.
-     */
-    private void confirmClearAlbums() {
-		DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_album), getString(R.string.ask_clear_albums),
-                getString(R.string.yes), getString(R.string.no),
-				new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Deletion runs on a new thread so the dialog callback returns at once and
-						// the UI is not blocked by file I/O.
-						new Thread(new Runnable() {
-							public void run() {
-
-                                // Skipped when no PlaybackService instance exists.
-                                if (PlaybackService.getInstance() != null) {
-                                    PlaybackService.getInstance().stopPlayback(true);
-                                }
-
-                                // The toast total sums both calls' return values; for example, 12
-                                // music files and 3 leftover files give 15.
-                                int count = MediaService.getInstance().deleteMusic() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
-								
-								// Toasts must be shown from the UI thread, so the result is posted
-								// back with runOnUiThread; count is captured as an effectively
-								// final local.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The number goes through TextFormatter before a space and
-										// the deleted_files label are appended.
-										Toaster.makeText(ManageSpaceActivity.this,
-                                                TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						})
-								.start();
-
-					}
-				}, null);
-	}
-    /**
-     * Same confirm, delete-on-thread, toast-on-UI pattern as confirmClearAlbums, here for APK
-     * files plus leftovers.
-     */
-    private void confirmClearApk() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_apk), getString(R.string.ask_delete_all_apks),
+     * Tells whether a row must ignore taps and be drawn grey: rows that are disabled in
+     * themselves, and clearing rows while a clearing runs.
+     */
+    private boolean isRowBlocked(SettingsItem item) {
+        return item.disabled || (clearingInProgress && null != item.getRunOnClick());
+    }
+
+    /**
+     * Sets the clearing state and rebinds every row, so the clearing rows turn grey or go back to
+     * their normal colors.
+     */
+    private void setClearingInProgress(boolean inProgress) {
+        clearingInProgress = inProgress;
+        getSettingsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the yes/no dialog; the work is tied to the listener passed as the first callback,
+     * while null is passed as the second. The task runs on a new thread so the UI is not blocked
+     * by file I/O. Toasts must be shown from the UI thread, so the result is posted back with
+     * runOnUiThread, where the clearing state is reset and, if reportCount is set, the count goes
+     * through TextFormatter before a space and the deleted_files label are appended. Nothing is
+     * asked while another clearing runs.
+     */
+    private void confirmAndClear(String title, String message, final boolean reportCount, final ClearTask task) {
+        if (clearingInProgress) {
+            return;
+        }
+        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this, title, message,
                 getString(R.string.yes), getString(R.string.no),
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A second dialog may have been opened before the first was answered.
+                        if (clearingInProgress) {
+                            return;
+                        }
+                        setClearingInProgress(true);
                         new Thread(new Runnable() {
                             public void run() {
 
-                                int count = ObbFileHelper.fileStorage.deleteApkFiles() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+                                final int count = task.clear();
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toaster.makeText(ManageSpaceActivity.this,
-                                                TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
-                                                Toast.LENGTH_SHORT).show();
+                                        setClearingInProgress(false);
+                                        if (reportCount) {
+                                            Toaster.makeText(ManageSpaceActivity.this,
+                                                    TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
@@ -192,70 +192,60 @@
                     }
                 }, null);
     }
-    /**
-     * Same pattern as confirmClearAlbums, deleting books through ContentService plus leftover
+
+    /**
+     * Stops any playback, then deletes music and leftover files; the toast total sums both calls'
+     * return values, for example 12 music files and 3 leftover files give 15.
+     */
+    private void confirmClearAlbums() {
+        confirmAndClear(getString(R.string.clear_album), getString(R.string.ask_clear_albums), true, new ClearTask() {
+            @Override
+            public int clear() {
+                // Skipped when no PlaybackService instance exists.
+                if (PlaybackService.getInstance() != null) {
+                    PlaybackService.getInstance().stopPlayback(true);
+                }
+                return MediaService.getInstance().deleteMusic() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+            }
+        });
+    }
+    /**
+     * Same confirm, delete-on-thread, toast-on-UI path through confirmAndClear, here for APK
+     * files plus leftovers.
+     */
+    private void confirmClearApk() {
+        confirmAndClear(getString(R.string.clear_apk), getString(R.string.ask_delete_all_apks), true, new ClearTask() {
+            @Override
+            public int clear() {
+                return ObbFileHelper.fileStorage.deleteApkFiles() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+            }
+        });
+    }
+    /**
+     * Same path through confirmAndClear, deleting books through ContentService plus leftover
      * files.
      */
     private void confirmClearBooks() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_book), getString(R.string.ask_clear_books),
-                getString(R.string.yes), getString(R.string.no),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                int count = ContentService.getInstance().deleteBooks() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.makeText(ManageSpaceActivity.this,
-                                                TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })
-                                .start();
-
-                    }
-                }, null);
+        confirmAndClear(getString(R.string.clear_book), getString(R.string.ask_clear_books), true, new ClearTask() {
+            @Override
+            public int clear() {
+                return ContentService.getInstance().deleteBooks() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+            }
+        });
     }
     /**
      * Cache clearing sums three deletions: cache files, cache entries (with the true flag) and
      * leftovers. The two message parts are joined with CR LF in the dialog text.
      */
     private void confirmClearCache() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this, getString(R.string.clear_cache),
+        confirmAndClear(getString(R.string.clear_cache),
                 getString(R.string.ask_clear_parshub_cache_part1) + "\r\n"
-                        + getString(R.string.ask_clear_parshub_cache_part2), getString(R.string.yes),
-                getString(R.string.no), new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                int count = ObbFileHelper.fileStorage.deleteCacheFiles() + ObbFileHelper.fileStorage.deleteCacheEntries(true) + ObbFileHelper.fileStorage.deleteLeftoverFiles();
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toaster.makeText(ManageSpaceActivity.this, TextFormatter.format(String.valueOf(count))
-                                                + " " + getString(R.string.deleted_files), Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
-
-                            }
-                        }).start();
-                    }
-                }, null);
+                        + getString(R.string.ask_clear_parshub_cache_part2), true, new ClearTask() {
+                    @Override
+                    public int clear() {
+                        return ObbFileHelper.fileStorage.deleteCacheFiles() + ObbFileHelper.fileStorage.deleteCacheEntries(true) + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+                    }
+                });
     }
 
     /**
@@ -264,92 +254,45 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void confirmClearData() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_data), getString(R.string.ask_clear_data),
-                getString(R.string.yes), getString(R.string.no),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                // The return counts are not used and no toast follows, because
-                                // clearing user data ends the app's process.
-                                ObbFileHelper.fileStorage.deleteApkFiles();
-                                ObbFileHelper.fileStorage.deleteDataFiles();
-                                ObbFileHelper.fileStorage.deleteLeftoverFiles();
-
-                                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                activityManager.clearApplicationUserData();
-                            }
-                        })
-                                .start();
-
-                    }
-                }, null);
-    }
-    /**
-     * Same pattern as confirmClearAlbums, deleting movies through MediaService plus leftover
+        // reportCount is false and the task returns 0: the counts are not used and no toast
+        // follows, because clearing user data ends the app's process.
+        confirmAndClear(getString(R.string.clear_data), getString(R.string.ask_clear_data), false, new ClearTask() {
+            @Override
+            public int clear() {
+                ObbFileHelper.fileStorage.deleteApkFiles();
+                ObbFileHelper.fileStorage.deleteDataFiles();
+                ObbFileHelper.fileStorage.deleteLeftoverFiles();
+
+                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.clearApplicationUserData();
+                return 0;
+            }
+        });
+    }
+    /**
+     * Same path through confirmAndClear, deleting movies through MediaService plus leftover
      * files.
      */
     private void confirmClearFilms() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_film), getString(R.string.ask_clear_films),
-                getString(R.string.yes), getString(R.string.no),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                int count = MediaService.getInstance().deleteMovies() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.makeText(ManageSpaceActivity.this,
-                                                TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })
-                                .start();
-
-                    }
-                }, null);
-    }
-
-    /**
-     * Same pattern as confirmClearAlbums; the total counts temporary files, temporary folders and
+        confirmAndClear(getString(R.string.clear_film), getString(R.string.ask_clear_films), true, new ClearTask() {
+            @Override
+            public int clear() {
+                return MediaService.getInstance().deleteMovies() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+            }
+        });
+    }
+
+    /**
+     * Same path through confirmAndClear; the total counts temporary files, temporary folders and
      * leftovers.
      */
     private void confirmClearTemp() {
-        DialogHelper.showMessageWithTexts(ManageSpaceActivity.this,
-                getString(R.string.clear_temp), getString(R.string.ask_clear_temp),
-                getString(R.string.yes), getString(R.string.no),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                int count = ObbFileHelper.fileStorage.deleteTempFiles() + ObbFileHelper.fileStorage.deleteTempFolders() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.makeText(ManageSpaceActivity.this,
-                                                TextFormatter.format(String.valueOf(count)) + " " + getString(R.string.deleted_files),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })
-                                .start();
-
-                    }
-                }, null);
+        confirmAndClear(getString(R.string.clear_temp), getString(R.string.ask_clear_temp), true, new ClearTask() {
+            @Override
+            public int clear() {
+                return ObbFileHelper.fileStorage.deleteTempFiles() + ObbFileHelper.fileStorage.deleteTempFolders() + ObbFileHelper.fileStorage.deleteLeftoverFiles();
+            }
+        });
     }
 
     /**
@@ -575,12 +518,13 @@
         }
 
         /**
-         * Order matters: disabled rows ignore clicks, a Runnable takes precedence over a switch,
-         * and only rows with neither open the options dialog.
+         * Order matters: blocked rows (disabled ones, and clearing rows while a clearing runs)
+         * ignore clicks, a Runnable takes precedence over a switch, and only rows with neither open
+         * the options dialog.
          */
         @Override
         public void onClick(View view) {
-            if (item.disabled) {
+            if (isRowBlocked(item)) {
                 return;
             }
             if (null != item.getRunOnClick()) {
@@ -716,8 +660,9 @@
                 holder.valueView.setVisibility(View.GONE);
             }
 
-            // Disabled rows use fixed grey colors; enabled rows take their colors from resources.
-            if (item.disabled) {
+            // Blocked rows (disabled ones, and clearing rows while a clearing runs) use fixed grey
+            // colors; the others take their colors from resources.
+            if (isRowBlocked(item)) {
                 holder.titleView.setTextColor(Color.parseColor("#c2c2c2"));
                 holder.summaryView.setTextColor(Color.parseColor("#acacac"));
                 holder.valueView.setTextColor(Color.parseColor("#acacac"));
